When a user switches to another payment option and then picks a different ticket, the purchase can silently move to an option they never chose. The choice is carried over by its place in the list, so it goes wrong as soon as the new ticket offers its options in another order or offers fewer of them. The chosen card type should stay selected for as long as each newly selected depart ticket offers it. If a ticket does not offer it, the first option applies and the old choice is forgotten. Users who never switched keep getting the first option.

The component remembers the payment choice as a bare number. togglePaymentMethod moves currentPaymentMethodIndex, and processPaymentOptions puts it back to 0 only when it is at or beyond the size of the new depart price's option list. The field comment says this lets the chosen option survive a new selection. What actually survives is a position, and a position means the same option only if both lists hold the same entries in the same order.

Take a depart price offering credit, then debit. One toggle takes the index from 0 to 1, so debit is current. The user now picks a ticket whose options are debit, then credit. The count is 2, the check 1 >= 2 is false, and the index stays at 1. That slot now holds credit, so the choice has flipped without any action by the user.

Reordering is not even needed. Start again with debit at index 1 and select a ticket offering only debit. The count is 1, so the index drops to 0, which still happens to be debit. Going back to the ticket with credit and debit then leaves the index at 0, and credit is current. Debit was on offer at every step, yet the choice is lost.

There is a third variant. With debit at index 1, a ticket offering credit and wallet keeps index 1 and lands on wallet. Debit is not available there, so some fallback is unavoidable, but wallet is an arbitrary result. The present code already treats the first option as its fallback when the index does not fit, and I want that same fallback whenever the chosen type is missing.

This matters because the screens act on the result. Both the purchase screen and the ticket transfer screen call setSelectedTicketPrices and togglePaymentMethod, and the transfer screen reads the card type from getCurrentPaymentOption. A wrong index therefore becomes a wrong payment method there, and probably in the purchase flow as well.

The cure is to remember what was chosen rather than where it stood. I keep the index, since the toggle and the current option both work from it, and add chosenPaymentOption next to it. On each new selection the index is worked out again by looking for an option with the chosen card type. Dropping the index and searching on every read is possible, but it would make the toggle step clumsier for no gain.

I compare card types rather than the PaymentOption objects. A new ticket price probably carries its own option instances, and I have not checked whether PaymentOption defines equality, so comparing objects could fail even when the same method is on offer. Card type is also the property the transfer screen takes from the current option. Objects.equals does the comparison, so a missing card type on either side does not cause an exception of its own.

Matching by card type alone would bring in a problem of its own if a list can hold two options of one type. Suppose the list is credit, debit, debit and the user is on index 2. A plain scan from the start returns 1, so merely reselecting the ticket, perhaps with a new quantity, would shift the choice. I therefore test the old position first and scan only if it does not match. With that, index 2 is kept, exactly as it is today for an unchanged list.

The next question is what counts as a choice. If I recorded the current option on every selection, a user who never touched the toggle would become tied to whatever the first ticket listed first. Today such a user sits at index 0 and gets the first option of each ticket, and that should hold. So chosenPaymentOption starts as null and is only set in togglePaymentMethod, and null leads straight to index 0.

Toggling when only one option exists needs the same care. The count minus one is 0, the index is 0, and the toggle wraps back to where it was. Nothing has been picked over anything else, so I record an option only when paymentMethodsCount is above 1. An earlier choice that matched the lone option stays in place, which is what keeps debit alive in the second sequence. Wrapping round to the first of several options does count, because the user has then cycled there deliberately.

When the chosen type is absent I clear the choice along with resetting the index. Keeping it dormant would be possible: debit could come back once a later ticket offers it. But by then the user has been through a ticket where another option was current, and switching back unprompted is close to the surprise I am removing. The present reset forgets the position when the index does not fit the new list, so forgetting the type follows the existing behaviour.

Running the sequences through the new lines gives the wanted results. For debit then credit, slot 1 holds credit and does not match, the scan finds debit at 0, and the index becomes 0. For the lone debit ticket, index 1 is not below the count of 1, the scan finds 0, and the choice is kept; back on credit and debit, slot 0 does not match and the scan gives 1. For credit and wallet nothing matches, so the index is 0 and credit is current.

An empty option list is a separate matter. The comment in processPaymentOptions says that get(0) throws there, and I leave that alone. The new lookup does not touch the list when the count is 0: the position test fails, the loop has nothing to visit, and the index becomes 0, as the old check made it. The order inside setSelectedTicketPrices also stays, with payment handling after the totals, so no amount is affected. The comments describing a surviving index do need rewording, since they would otherwise be false.

Tests should cover the reordered list, the detour through a single-option ticket, and the missing type falling back to the first option and then staying forgotten when the type returns. They should also pin the cases that must not move: no toggle at all gives the first option of every ticket, a toggle on a lone option records nothing, and a repeated card type keeps its position when the same list is selected again. Each can be checked through getCurrentPaymentOption after a few calls. Whether one component instance is shared between screens is still worth checking, because a remembered choice would then travel with it, just as the index does now.

@@ -3,12 +3,16 @@
  * tracks which payment option is selected. setSelectedTicketPrices drives the flow: it clears the
  * running discount, fills the depart fields and then the return fields, sums them into totals, and
  * sets payment availability from the depart price's options. The getters only read these stored
- * results. togglePaymentMethod moves an index that getCurrentPaymentOption reads, and
- * getCurrentPaymentOption needs setSelectedTicketPrices to have run first.
+ * results. togglePaymentMethod moves an index that getCurrentPaymentOption reads, and remembers
+ * the option it lands on so that the next setSelectedTicketPrices can find the same card type in
+ * the new option list, wherever it stands there. getCurrentPaymentOption needs
+ * setSelectedTicketPrices to have run first.
  */
 package za.co.dorbelia.features.purchasetickets;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
 
 import za.co.dorbelia.models.tickets.TicketDetail;
 import za.co.dorbelia.models.tickets.TicketPrice;
@@ -18,10 +22,17 @@
 public class TicketPriceComponent {
     private int paymentMethodsCount;
     /**
-     * Kept across calls to setSelectedTicketPrices, so the chosen option survives a new selection
-     * unless the new option list is too short for it.
+     * Position of the current option in the depart price's option list. It is worked out again on
+     * every call to setSelectedTicketPrices, because the same card type can stand elsewhere in the
+     * new list.
      */
     private int currentPaymentMethodIndex;
+
+    /**
+     * The option last toggled to, or null while the first option is only the default. Kept across
+     * calls to setSelectedTicketPrices until a new option list lacks its card type.
+     */
+    @Nullable private PaymentOption chosenPaymentOption;
 
     /**
      * Both calculators add to this field with +=, so only the reset in setSelectedTicketPrices
@@ -96,13 +107,53 @@
         totalDiscountedTicketAmount = departDiscountedTicketAmount + returnDiscountedTicketAmount;
     }
 
+    private boolean hasSameCardType(PaymentOption first, PaymentOption second) {
+        return Objects.equals(first.getCardType(), second.getCardType());
+    }
+
+    /**
+     * Returns the position of an option with the same card type as the wanted one, or -1 when the
+     * ticket price does not offer that card type. Relies on paymentMethodsCount being up to date.
+     */
+    private int findPaymentMethodIndex(TicketPrice ticketPrice, PaymentOption wantedOption) {
+        // The old position goes first: when two options share a card type, selecting the same list
+        // again must not jump from the later one to the earlier one.
+        if (currentPaymentMethodIndex < paymentMethodsCount
+                && hasSameCardType(ticketPrice.getPaymentOptions().get(currentPaymentMethodIndex), wantedOption)) {
+            return currentPaymentMethodIndex;
+        }
+
+        for (int i = 0; i < paymentMethodsCount; i++) {
+            if (hasSameCardType(ticketPrice.getPaymentOptions().get(i), wantedOption)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Points the index at the chosen card type in the new option list. Without a choice, or when
+     * the new list does not offer it, the first option applies and the choice is forgotten.
+     */
+    private void restoreChosenPaymentMethod(TicketPrice ticketPrice) {
+        int chosenIndex = -1;
+        if (chosenPaymentOption != null) {
+            chosenIndex = findPaymentMethodIndex(ticketPrice, chosenPaymentOption);
+        }
+
+        if (chosenIndex >= 0) {
+            currentPaymentMethodIndex = chosenIndex;
+        } else {
+            chosenPaymentOption = null;
+            currentPaymentMethodIndex = 0;
+        }
+    }
+
     private void processPaymentOptions(TicketPrice ticketPrice) {
+        // The count must be set first because the lookup of the chosen option reads it.
         paymentMethodsCount = ticketPrice.getPaymentOptions().size();
-        // Falls back to the first option when the new list has fewer entries than the old index
-        // needs.
-        if (currentPaymentMethodIndex >= paymentMethodsCount) {
-            currentPaymentMethodIndex = 0;
-        }
+        restoreChosenPaymentMethod(ticketPrice);
 
         // Two or more options give MULTIPLE, and a single option with an empty card type gives
         // NONE. An empty list makes get(0) throw.
@@ -189,7 +240,8 @@
         }
 
         calculateTotalDiscountedAmount();
-        // Payment availability and the option count come only from the depart price.
+        // Payment availability and the option count come only from the depart price, and an earlier
+        // choice of payment option is looked up in that price's options too.
         processPaymentOptions(departTicketPrice);
     }
 
@@ -204,6 +256,12 @@
         } else {
             currentPaymentMethodIndex += 1;
         }
+
+        // Toggling a lone option picks nothing over anything else, so it is not remembered as a
+        // choice.
+        if (paymentMethodsCount > 1) {
+            chosenPaymentOption = getCurrentPaymentOption();
+        }
     }
 
     public enum AvailablePayMethod {
